Four hall replies reach Lua as flat JSON: the game list, room list, server list and hall list. Each entry's fields are spread over keys with 1-based suffixes, such as gameid_1 and name_1, next to a count key. Lua has to rebuild every entry by pasting index numbers onto field names. That is error-prone and has to be redone for each reply type.

These four replies should also carry their entries as an ordered JSON array of plain objects under the key "list". Lua can then walk the entries directly. The existing suffixed keys and count keys must stay exactly as they are, because current Lua code and tests read them.

Four handlers flatten an SFS array the same way: `initGameReturn`, `roomListReturn`, `getServerAddrReturn` and `gameHallsReturn`. Each reads the array under "d" and loops `i` from 1 to its size. It fetches element `i-1` and writes every field straight into the top-level JSONObject as `field_i`. After the loop it writes a count key: gameSize, roomSize, serverListSize or gameHallSize. A two-game reply becomes gameid_1, name_1, zone_1, isopen_1, address_1, then the same five keys with suffix 2, and gameSize 2. Nothing in the message groups an entry's fields together.

On the Lua side the only way back to a list of records is to read the count and build strings like "bet_"..i for every field of every entry. Each reply uses different field names and a different count key, so that reconstruction is written four times. A typo in one field name fails quietly as a nil. That awkwardness is the gap I want to close.

I want each of these four messages to also carry a JSON array under "list". It holds one object per entry, in the same order as the SFS array, with the unsuffixed field names. The old keys cannot go, because the existing Lua code and tests probably read gameid_1, roomSize and the rest. The array is therefore purely additive. No existing key changes name, value or type.

The obvious naive approach is to keep every `obj.put("x_"+i, ...)` line and add a second block that builds a separate JSONObject from the same SFS getters. That doubles each field read, and the two copies can drift apart. Instead, each loop fills a small per-entry JSONObject with the unsuffixed names and hands it to one private helper, `putListItem`. The helper iterates the entry's keys and writes each value into the top-level object as `key + "_" + index`, then appends the entry to the array. The suffixed keys are then derived from exactly the same values that go into the list. A field name typed once is used for both shapes.

I also considered a generic SFS-to-JSON converter that walks any ISFSObject. It does not fit this file. The handlers choose their fields deliberately and sometimes rename them, and they pick the getter per field (getDouble for bet and min, getInt for num and port). A generic walk would lose that and could change value types.

Values move through the entry object as boxed Integer, Double or String and are then put into the top-level object as Object. Serialisation is the same as for the primitive overloads, so bet_1 stays a double and roomid_1 stays an int. The key set per entry is exactly the set of old suffixed keys, so no key appears or disappears.

The org.json in use here is probably the Android one, where `put` throws a checked JSONException. The helper therefore declares `throws JSONException`. Each calling handler already wraps its body in `try { ... } catch (Exception e)`, so no handler signature changes. The helper needs three imports: JSONArray, JSONException and java.util.Iterator. I use `Iterator<?>` and call `toString()` on each key, so it compiles whether `keys()` is typed as a raw Iterator or as `Iterator<String>`.

Take one example: an initGame reply whose "d" array holds a single game with gameid 3, name "a", zone "z", isopen 1 and address "x". Today the message has cmd, s, gameid_1 3, name_1 "a", zone_1 "z", isopen_1 1, address_1 "x" and gameSize 1. Afterwards it has all of those plus list, an array with one object holding gameid 3, name "a", zone "z", isopen 1 and address "x". For an empty "d" array today's message is cmd, s and gameSize 0. It will become cmd, s, gameSize 0 and an empty list. The comment in `initGameReturn` currently says an empty array yields only gameSize 0, so I correct it.

Failure behaviour stays the same. If any getter throws on a missing or mistyped field, the exception escapes the loop as before. The catch prints its line and Lua receives nothing. A half-built list never leaks out, because `sendMsgTolua` is only reached after the loop and the final puts. Key order inside the JSON string was never guaranteed and still is not.

I leave `userInfoReturn`'s count entries out. They are keyed by their own "type" field rather than by position, so they do not share the suffix-by-index shape the helper produces. Folding them in would be a separate decision about how Lua should see repeated types. "list" does not occur as a key in any of the four replies, so there is no clash with existing keys. I also update the comments that describe the flattening: the class header and the per-handler notes for room list, server list and hall list. They should mention the array, so they do not describe only half of the message.

A test should feed each of the four handlers a two-entry array and check that the old keys and count are unchanged. It should check that "list" has length 2 and that list[0] carries the same values as the _1 keys, under the plain names. An empty array should give count 0 and an empty list. A case with a missing field should still produce no message at all.

@@ -3,7 +3,8 @@
  * static request methods then send CG-coded requests through it. Replies come from
  * SfsBase.dispatch into onExtensionMessage, which routes each SG code to a handler. Each handler
  * flattens the SFS payload into a JSON string with "cmd" and "s" keys and passes it to
- * sendMsgTolua. List payloads become keys with 1-based suffixes plus a count key. The request
+ * sendMsgTolua. List payloads become keys with 1-based suffixes plus a count key, and the same
+ * entries are also sent in order as a JSON array under "list". The request
  * methods use _instense without a null check, so connectSfs must run before any of them.
  */
 package cn.com.gardalix.server;
@@ -13,8 +14,11 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HallSfs extends SfsBase {
@@ -119,17 +123,22 @@
 			obj.put("s",stutas);
 			ISFSArray arrGames = params.getSFSArray("d");
 			int gameSize = arrGames.size();
-			// Element 0 becomes suffix 1, so a two-game array yields gameid_1 and gameid_2 with
-			// gameSize 2. An empty array yields only gameSize 0.
+			JSONArray list = new JSONArray();
+			// Element 0 becomes suffix 1 and the first list entry, so a two-game array yields
+			// gameid_1 and gameid_2 with gameSize 2 and a two-entry list. An empty array yields
+			// gameSize 0 and an empty list.
 			for (int i = 1; i <= gameSize; i++) {
 				ISFSObject gameObj = arrGames.getSFSObject(i-1);
-				obj.put("gameid_"+i, gameObj.getInt("gameid"));
-				obj.put("name_"+i, gameObj.getUtfString("name"));
-				obj.put("zone_"+i, gameObj.getUtfString("zone"));
-				obj.put("isopen_"+i, gameObj.getInt("isopen"));
-				obj.put("address_"+i, gameObj.getUtfString("address"));
+				JSONObject game = new JSONObject();
+				game.put("gameid", gameObj.getInt("gameid"));
+				game.put("name", gameObj.getUtfString("name"));
+				game.put("zone", gameObj.getUtfString("zone"));
+				game.put("isopen", gameObj.getInt("isopen"));
+				game.put("address", gameObj.getUtfString("address"));
+				putListItem(obj, list, game, i);
 			}
 			obj.put("gameSize", gameSize);
+			obj.put("list", list);
 			sendMsgTolua(obj.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: initGameReturn ");
@@ -147,6 +156,19 @@
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: hallScrollMsgReturn ");
 		}
+	}
+	
+	/**
+	 * Copies every field of item into obj under key_index and appends item to list, so Lua gets
+	 * both the suffixed keys and an ordered array built from the same values.
+	 */
+	private static void putListItem(JSONObject obj, JSONArray list, JSONObject item, int index) throws JSONException {
+		Iterator<?> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			obj.put(key + "_" + index, item.get(key));
+		}
+		list.put(item);
 	}
 	
 	private void loginSucReturn(ISFSObject params,String cmd){
@@ -178,20 +200,25 @@
 			obj.put("search",params.getInt("search"));
 			ISFSArray arrHall = params.getSFSArray("d");
 			int roomSize = arrHall.size();
+			JSONArray list = new JSONArray();
 			for (int i = 1; i <= roomSize; i++) {
 				ISFSObject rankObj = arrHall.getSFSObject(i-1);
-				obj.put("bet_"+i, rankObj.getDouble("bet"));
-				obj.put("min_"+i, rankObj.getDouble("min"));
-				obj.put("roomid_"+i, rankObj.getInt("roomid"));
-				obj.put("num_"+i, rankObj.getInt("num"));
-				obj.put("maxnum_"+i, rankObj.getInt("maxnum"));
-				obj.put("status_"+i, rankObj.getInt("status"));
-				obj.put("ip_"+i, rankObj.getUtfString("ip"));
-				obj.put("port_"+i, rankObj.getInt("port"));
-				obj.put("zone_"+i, rankObj.getUtfString("zone"));
+				JSONObject room = new JSONObject();
+				room.put("bet", rankObj.getDouble("bet"));
+				room.put("min", rankObj.getDouble("min"));
+				room.put("roomid", rankObj.getInt("roomid"));
+				room.put("num", rankObj.getInt("num"));
+				room.put("maxnum", rankObj.getInt("maxnum"));
+				room.put("status", rankObj.getInt("status"));
+				room.put("ip", rankObj.getUtfString("ip"));
+				room.put("port", rankObj.getInt("port"));
+				room.put("zone", rankObj.getUtfString("zone"));
+				putListItem(obj, list, room, i);
 			}
-			// Lua reads roomSize to know how many suffixed key groups (bet_1 … zone_N) exist.
+			// Lua reads roomSize to know how many suffixed key groups (bet_1 … zone_N) exist, or
+			// walks list, which holds the same rooms in order.
 			obj.put("roomSize", roomSize);
+			obj.put("list", list);
 			sendMsgTolua(obj.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: roomListReturn ");
@@ -225,15 +252,19 @@
 			obj.put("s",stutas);
 			ISFSArray arrHall = params.getSFSArray("d");
 			int hallSize = arrHall.size();
-			// Same 1-based flattening as the other list handlers, with serverListSize as the count
-			// key.
+			JSONArray list = new JSONArray();
+			// Same 1-based flattening and list array as the other list handlers, with
+			// serverListSize as the count key.
 			for (int i = 1; i <= hallSize; i++) {
 				ISFSObject rankObj = arrHall.getSFSObject(i-1);
-				obj.put("zone_"+i, rankObj.getUtfString("zone"));
-				obj.put("port_"+i, rankObj.getInt("port"));
-				obj.put("ip_"+i, rankObj.getUtfString("ip"));
+				JSONObject server = new JSONObject();
+				server.put("zone", rankObj.getUtfString("zone"));
+				server.put("port", rankObj.getInt("port"));
+				server.put("ip", rankObj.getUtfString("ip"));
+				putListItem(obj, list, server, i);
 			}
 			obj.put("serverListSize", hallSize);
+			obj.put("list", list);
 			sendMsgTolua(obj.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: getServerAddrReturn ");
@@ -249,17 +280,21 @@
 			obj.put("s",stutas);
 			ISFSArray arrHall = params.getSFSArray("d");
 			int hallSize = arrHall.size();
+			JSONArray list = new JSONArray();
 			// Halls are flattened as name_i, hallid_i and so on; gameHallSize tells Lua how far to
-			// read.
+			// read. The same halls are also sent in order under list.
 			for (int i = 1; i <= hallSize; i++) {
 				ISFSObject rankObj = arrHall.getSFSObject(i-1);
-				obj.put("name_"+i, rankObj.getUtfString("name"));
-				obj.put("hallid_"+i, rankObj.getInt("hallid"));
-				obj.put("bet_"+i, rankObj.getDouble("bet"));
-				obj.put("min_"+i, rankObj.getDouble("min"));
-				obj.put("num_"+i, rankObj.getInt("num"));
+				JSONObject hall = new JSONObject();
+				hall.put("name", rankObj.getUtfString("name"));
+				hall.put("hallid", rankObj.getInt("hallid"));
+				hall.put("bet", rankObj.getDouble("bet"));
+				hall.put("min", rankObj.getDouble("min"));
+				hall.put("num", rankObj.getInt("num"));
+				putListItem(obj, list, hall, i);
 			}
 			obj.put("gameHallSize", hallSize);
+			obj.put("list", list);
 			sendMsgTolua(obj.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: gameHallsReturn ");
